On the profile settings screen, a failed load of the user info shows the network error once and leaves the avatar, name and login unfilled, even after the connection returns. The user can then open the avatar alert, the password screen or the language dialogs, yet the profile details are still not requested again. We want the screen to recover by itself: when the last load has failed and the user takes one of these actions while online, the user info should load again alongside the action. Offline behaviour stays as it is, and a successful load must not be repeated.

refresh() subscribes to interactor.getUserInfo() and has two outcomes. On success it passes avatar, name and login to the view. On failure it only calls view.showNetworkError(). Nothing records that the load failed, so the presenter cannot later tell a filled header from an empty one. The next attempt probably comes only when the screen is shown again, which a user who stays on the screen has no reason to trigger.

The presenter does already learn when the connection is back. onAvatarClick, onEditPasswordClick, onSelectInterfaceLangClick and onSelectContentLangClick all ask interactor.isOnline() and show the network error if the answer is false. A positive answer in any of them is a good moment to repeat a failed load, because the user is active on the screen and the request has a fair chance of succeeding. I prefer this to a timed retry inside the Rx chain, which would keep sending requests while the device is offline and would still give up at some point. A connectivity listener would need support from outside this class.

For the state I want a single Boolean, userInfoLoadFailed, with a narrow meaning: the latest load ended in an error. refresh() clears it before subscribing, and the error handler sets it before showing the message. A flag meaning "loaded" would be less useful, since it would also be false while the first request is still running, and a quick tap would then start a second request. With the failure flag, a load in progress counts as not failed, so no separate loading flag is needed. The error handler runs on the main thread because of observeOn, and the click handlers probably run there too, so the field needs no synchronisation.

The four handlers repeat the same check and the same error call, so I put both into one private function, checkOnline(). When offline it shows the network error and returns false. When online it calls refresh() if the flag is set, and returns true. The two handlers written as if/else lose their else branch, and the two language handlers keep their early return. The alternative is a separate reload call in each handler, but then a later action that needs a connection could easily omit it. The function has a side effect beyond its name, so its KDoc has to say so.

Take a load that fails, after which the connection returns and the user taps the avatar. Under the present lines isOnline() is true, showChangeAvatarAlert opens, and avatar, name and login remain unset. Under the new lines userInfoLoadFailed is true, so checkOnline() calls refresh(), which resets the flag to false, and the alert opens as before. When the request succeeds, setAvatar, setName and setLogin fill the header behind the alert. A second tap while that request is running finds the flag false and starts nothing.

If the same tap happens offline, isOnline() is false in both versions, the network error appears once, and no alert opens. The flag stays true, so the following online action still triggers the reload. If the load succeeded in the first place, the flag is false and the four handlers do exactly what they do today.

One effect is noticeable: a repeated load can fail as well, and then the network error appears while a dialog is already open. I accept that, because the message is accurate, and the flag is set again for another attempt. There is no loop, since each reload needs a user action. Opening the password screen can also start a reload just before the user leaves. That costs at most one request and goes through addDisposable like any other load. The constructor and the public functions keep their signatures, and the language closures that reach analyticService through the presenter are unaffected.

A test should make getUserInfo() fail, then call each of the four handlers with isOnline() returning true, and verify one further getUserInfo() call together with the usual dialog or screen. It should also verify that no further call is made when isOnline() is false, when the first load succeeded, or when a repeated load has not finished yet. The io scheduler and the Android main thread scheduler used in refresh() need to be overridden for such tests.

@@ -55,6 +55,12 @@
 
     internal val settingsInteractor: ProfileSettingsInteractor
         get() = interactor
+
+    /**
+     * True when the latest user info load ended in an error. It is false while a load is running,
+     * so repeated clicks do not start several loads.
+     */
+    private var userInfoLoadFailed = false
 
     override fun onCropped(path: String) {
         // The cropper calls this with the cropped file path, which is then uploaded as the new
@@ -136,9 +142,11 @@
 
     /**
      * Fetches the user info on the io scheduler and fills in the avatar, name and login on the
-     * main thread.
+     * main thread. A failure is remembered so that checkOnline can repeat the load.
      */
     private fun refresh() {
+        userInfoLoadFailed = false
+
         addDisposable(
             interactor.getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -148,19 +156,34 @@
                     view.setName(it.name)
                     view.setLogin(it.login)
                 }, {
+                    userInfoLoadFailed = true
                     view.showNetworkError()
                 })
         )
     }
 
     /**
+     * Returns whether an action that needs a connection may go on, and shows the network error
+     * when offline. When online, it also repeats the user info load if the latest one failed.
+     */
+    private fun checkOnline(): Boolean {
+        if (!interactor.isOnline()) {
+            view.showNetworkError()
+            return false
+        }
+
+        if (userInfoLoadFailed) {
+            refresh()
+        }
+        return true
+    }
+
+    /**
      * The avatar alert needs a connection; when offline, only the network error is shown.
      */
     fun onAvatarClick() {
-        if (interactor.isOnline()) {
+        if (checkOnline()) {
             view.showChangeAvatarAlert(interactor.getUserAvatar())
-        } else {
-            view.showNetworkError()
         }
     }
 
@@ -200,10 +223,8 @@
     }
 
     fun onEditPasswordClick() {
-        if (interactor.isOnline()) {
+        if (checkOnline()) {
             router.startEditPasswordScreen()
-        } else {
-            view.showNetworkError()
         }
     }
 
@@ -260,8 +281,7 @@
 
     fun onSelectInterfaceLangClick() {
         // Changing the language needs a connection, so the dialog does not open when offline.
-        if (!interactor.isOnline()) {
-            view.showNetworkError()
+        if (!checkOnline()) {
             return
         }
 
@@ -275,8 +295,7 @@
     }
 
     fun onSelectContentLangClick() {
-        if (!interactor.isOnline()) {
-            view.showNetworkError()
+        if (!checkOnline()) {
             return
         }
 
